In ZDLauncherScreen, the carousel, login-in-progress and login-failed states each spell out the full landing screen call, repeating the same slide list and four login handlers. The in-progress state also leaves the whole composable early to avoid drawing two screens, and uses a multi-line mapping to get one boolean. A new handler has to be wired in three places, and a missed one would break a single state unnoticed. Wire the landing screen once, and let each state give only what is specific to it. Each state must show what it shows today, and the public signature must stay unchanged.

Three launcher states end in the landing screen: ShowLoginCarousel, LoginInProgress when it has no switch-account data, and LoginFailed. Each of them calls ZDLoginLandingScreen with its own complete argument list. In all three calls, imageResList, onAddAccount, onPrimaryAction, onSecondaryAction and onLoginOnPremise receive the same parameters of the enclosing composable. Only two arguments carry information about the state: isOnPremiseSupported, and isLoading, which only the in-progress call sets.

The cost is more than length. A reader has to compare three argument lists to learn that they differ in two values. If the landing screen gains another handler with a default value, the compiler accepts a branch that forgets it, and then a button works on the carousel but does nothing after a failed login. The header comment already says that the slide list and the handlers are shared by every such branch, yet nothing in the code enforces that.

I want one place that binds the shared arguments. A local composable function inside ZDLauncherScreen, LandingScreen, does this well because it captures list and the four handlers directly. Its parameters are then exactly the two values that vary. Each branch reads as a statement about its state, and the wiring stands once, just above the when that uses it.

A private top-level composable is the obvious alternative, but it gains little here. It would have to take the list and all four handlers as parameters, so every branch would repeat the same five arguments to a different function. Grouping the handlers in a small holder class would avoid that, but it adds a type and an object to remember across recompositions for the sake of three calls in one function.

I also considered merging ShowLoginCarousel and LoginFailed into one when branch, since both pass state.isOnPremiseSupported and leave out the loading flag. That has two problems. The property is read through a smart cast to each specific state, and a joint branch only compiles if a common supertype declares it, which I would have to check. More importantly, a merged branch would change composition identity.

That identity point deserves care. Compose keeps remembered state by position in the composition, and today the three calls sit in separate branches. If the landing screen remembers something, such as a carousel page, a move from LoginInProgress to LoginFailed starts it afresh. Calling LandingScreen from three separate branches keeps three separate positions, so that stays as it is. A single merged call would carry the remembered state over, which may even be nicer, but it is a visible difference and does not belong in this refactoring.

The in-progress branch has a second awkwardness. After showing the account list it executes a bare return, which leaves ZDLauncherScreen entirely, and a comment is needed to explain that this is how the loading landing screen is skipped. The two outcomes are plain alternatives, so an else says the same thing structurally. It also means that code placed after the when in future would run for this state too, instead of being skipped by a return buried inside one branch.

The same branch computes isCloud through a when over ZDLauncherLoginTarget with one arm giving true and one giving false. That is an equality test spread over four lines. Comparing state.target with ZDLauncherLoginTarget.Cloud gives the same boolean, because an arm that names a constant or an object already matches by equality. The result is still passed as isOnPremiseSupported; I keep that pairing as it stands and mention it in the comment, since a reader may find it surprising.

There is one small loss in that step. The when without an else forces a decision if a third login target ever appears, whereas the comparison would quietly give false for it. I accept that here, because the flag only means that the target is Cloud, and false is the natural answer for anything else. If the team prefers the compiler's reminder, the when can live inside the argument without affecting the rest of the design.

Some concrete values show that the results match. For LoginInProgress with target Cloud and no switch-account data, the present code sets isCloud to true and calls the landing screen with isLoading = true and isOnPremiseSupported = true. The new code evaluates the comparison to true and passes the same two values through LandingScreen. With target OnPremise, both versions pass isLoading = true and isOnPremiseSupported = false.

For LoginFailed with isOnPremiseSupported = true, the present call passes true for that flag and does not mention isLoading at all. The new branch passes true for the flag and false for isLoading. The same goes for ShowLoginCarousel. With isOnPremiseSupported = false, the flag arrives as false in both versions, and the handlers are the same function values in every case.

That explicit false is the one thing that needs a check before merging. Today the carousel and failed branches depend on the default of isLoading in ZDLoginLandingScreen. It is probably false, because the in-progress branch has to pass true to get the loading mode, but the declaration should confirm it. I prefer to state the value at each call and give LandingScreen no default of its own, so that a new branch must say whether it is loading.

The calls to ZDSwitchAccountScreen stay separate. The one in the in-progress branch has an action handler that does nothing, which is a deliberate difference in behaviour rather than repeated wiring, so sharing it would hide something the reader should see. The header comment does need an update, because it should say where the shared slides and handlers are now bound. The parameters of ZDLauncherScreen and their defaults are not touched, so existing callers compile as before.

A Compose UI test should pin the wiring per state. For ShowLoginCarousel, LoginFailed and LoginInProgress without switch-account data, it should check that the landing screen appears, that the loading mode shows only for the last one, and that available login actions reach their handlers. It should run the in-progress case with both Cloud and OnPremise, since the on-premise flag comes from the target there. One more case should give LoginInProgress its switch-account data and assert that only the account list is shown, because that is what the early return guarantees today and what the else must keep.

@@ -3,7 +3,8 @@
  * only supplies the current state and its handlers. Waiting states show the initializing screen.
  * Login states show the landing carousel or the switch-account screen. Navigation states draw
  * nothing and fire their callback from a LaunchedEffect. The slide list and the login handlers are
- * shared by every branch that shows the landing screen.
+ * bound once, in the local LandingScreen function, and every branch that shows the landing screen
+ * calls it with only its own on-premise and loading flags.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -36,6 +37,22 @@
     onAccountSelected: (ZDAccountItem) -> Unit = {},
     onPremiseForm: @Composable ((ZDOnPremiseState) -> Unit)? = null
 ) {
+    // Every branch that shows the landing screen needs the same slides and login handlers, so they
+    // are bound once here and a branch passes only the two values that depend on its state.
+    // Neither has a default, so each branch says explicitly whether it is loading.
+    @Composable
+    fun LandingScreen(isOnPremiseSupported: Boolean, isLoading: Boolean) {
+        ZDLoginLandingScreen(
+            imageResList = list,
+            isLoading = isLoading,
+            onAddAccount = onAddAccount,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            isOnPremiseSupported = isOnPremiseSupported,
+            onLoginOnPremise = onLoginOnPremise
+        )
+    }
+
     when (state) {
         // ============ Internal States (handled inside) ============
 
@@ -101,13 +118,9 @@
         is ZDLauncherState.ShowLoginCarousel -> {
             // Whether the landing screen offers on-premise login comes from the flag carried by
             // this state.
-            ZDLoginLandingScreen(
-                imageResList = list,
-                onAddAccount = onAddAccount,
-                onPrimaryAction = onPrimaryAction,
-                onSecondaryAction = onSecondaryAction,
+            LandingScreen(
                 isOnPremiseSupported = state.isOnPremiseSupported,
-                onLoginOnPremise = onLoginOnPremise
+                isLoading = false
             )
         }
 
@@ -138,38 +151,23 @@
                     onAction = {  },
                     false
                 )
-                // This returns from the whole composable, so the loading landing screen below is
-                // not composed in this case.
-                return
+            } else {
+                // Without switch-account data, the landing screen is shown in its loading mode
+                // with the usual handlers. This state carries no on-premise flag of its own, so
+                // the flag is true for the cloud target and false otherwise.
+                LandingScreen(
+                    isOnPremiseSupported = state.target == ZDLauncherLoginTarget.Cloud,
+                    isLoading = true
+                )
             }
-            // The cloud target is passed on as the flag for the landing screen.
-            val isCloud = when (state.target) {
-                ZDLauncherLoginTarget.Cloud -> true
-                ZDLauncherLoginTarget.OnPremise -> false
-            }
-            // Without switch-account data, the landing screen is shown in its loading mode with
-            // the usual handlers.
-            ZDLoginLandingScreen(
-                imageResList = list,
-                isLoading = true,
-                onAddAccount = onAddAccount,
-                onPrimaryAction = onPrimaryAction,
-                onSecondaryAction = onSecondaryAction,
-                isOnPremiseSupported = isCloud,
-                onLoginOnPremise = onLoginOnPremise
-            )
         }
 
         is ZDLauncherState.LoginFailed -> {
-            // This is the same landing screen as the carousel state, without isLoading and without
-            // the message, so the login actions stay available.
-            ZDLoginLandingScreen(
-                imageResList = list,
-                onAddAccount = onAddAccount,
-                onPrimaryAction = onPrimaryAction,
-                onSecondaryAction = onSecondaryAction,
+            // This is the same landing screen as the carousel state, not loading and without the
+            // message, so the login actions stay available.
+            LandingScreen(
                 isOnPremiseSupported = state.isOnPremiseSupported,
-                onLoginOnPremise = onLoginOnPremise
+                isLoading = false
             )
         }
 
